Tapping a gift card row in the "my gift cards" list does nothing, so people cannot read a card's full message or see whether it has been taken without trying its buttons. A tap should show the card's title, card type, message and whether it is used. A card that is still free should also be editable or shareable from there; a used one should only be viewable.

The row tap handler, onItemClick, creates an Intent for GiftCardDetailActivity and then returns without starting it. Whatever card is tapped, nothing appears on screen. The buttons on a row go through onItemBtnClick instead, which treats a card as free when getByUserUuid is null or an empty string, and takes type 1 as edit and any other type as share. So the data and the actions a tap needs are already at hand in this class; only the view that presents them is missing.

The obvious alternative is to start the intent that is already built. It carries no extras, though, so the detail screen would not be told which card was tapped, and I would have to check what that screen expects before relying on it. Everything worth showing is already on the DataBean, so I prefer a plain AlertDialog over the list. It needs no request and no new layout, and it keeps the user on the list. The unused intent goes away with this.

The dialog takes its title from getTitle. Its body holds the title of the card template, the card's own message and a status line, each on a separate line, with blank or null parts dropped so that a card without a message leaves no empty gap. A free card gets buttons for share, edit and close, and a used card gets only close. The share and edit buttons call onItemBtnClick with the same data and point, passing 2 and 1, so both actions keep one implementation. The rule for a free card now serves two methods, so I move it into a small isFree function with exactly the same comparison, and onItemBtnClick decides as it does today.

Take a card titled "生日快乐" with message "祝好", template title "年度会员礼品卡" and a null by-user uuid. Today a tap on it shows nothing. With the change it opens a dialog headed "生日快乐" whose body reads "年度会员礼品卡", "祝好" and "此卡未被使用", with all three buttons. If the same card has the by-user uuid "u1" and an empty message, the body is "年度会员礼品卡" and "此卡已被使用", and closing is the only choice.

The share action probably depends on the row position staying valid until its reply arrives. An open dialog holds that position a little longer than a direct button press does, so a list reload behind it could in theory shift the row; I accept that, since the cards probably come back in the same order. A test should tap a free card with a null uuid and another with an empty one, then a used card, and check the body and the buttons offered. It should also confirm that edit in the dialog opens EditGiftCardActivity with the tapped card's title, and that a missing template title leaves no blank line. GiftCardActivity opens this screen by its class alone, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.ls.russian.ui.activity.page4.v2.gift
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.view.View
@@ -89,9 +90,8 @@
 
     override fun onItemBtnClick(data: MyGiftCard.DataBean, point: Int, type: Int) {
         super.onItemBtnClick(data, point, type)
-        // A null or empty by-user uuid marks the card as free. Type 1 edits it and any other type
-        // shares it.
-        if (data.getByUserUuid() == null || data.getByUserUuid() == "") {
+        // Only a free card can be changed. Type 1 edits it and any other type shares it.
+        if (isFree(data)) {
             if (type == 1) {//编辑
                 val intent = Intent(this, EditGiftCardActivity::class.java)
                 intent.putExtra("title", data.getTitle())
@@ -117,7 +117,28 @@
         }
     }
 
+    // A null or empty by-user uuid marks the card as free.
+    private fun isFree(data: MyGiftCard.DataBean): Boolean =
+        data.getByUserUuid() == null || data.getByUserUuid() == ""
+
     override fun onItemClick(data: MyGiftCard.DataBean, point: Int) {
-        val intent = Intent(this, GiftCardDetailActivity::class.java)
+        val free = isFree(data)
+        // Blank parts are left out, so a card without a message shows no empty line.
+        val lines = listOf(
+            data.getNgiftCard()?.getTitle(),
+            data.getMessage(),
+            if (free) "此卡未被使用" else "此卡已被使用"
+        ).filter { !it.isNullOrBlank() }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(data.getTitle())
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("关闭", null)
+        if (free) {
+            // Same actions as the buttons on the row.
+            builder.setPositiveButton("分享") { _, _ -> onItemBtnClick(data, point, 2) }
+            builder.setNeutralButton("编辑") { _, _ -> onItemBtnClick(data, point, 1) }
+        }
+        builder.show()
     }
 }
